The guard earnings header shows the total, today and tomorrow bonus as unbroken digit strings, so a large figure such as 1234567 is hard to read at a glance and easy to misjudge by a digit. Please show these three figures with a comma between each group of three digits. Small figures, any decimals and anything that is not a plain number should look as they do now.

Today bind() puts item.totalBonus, item.todayBonus and item.tomorrowBonus on screen through a bare toString(). That gives correct digits but no visual structure: a total of 1234567 appears as exactly those seven characters, and telling it from 123456 means counting. The total probably grows over time, so it suffers most, but the three figures belong to the same header and should read the same way, so I want all of them grouped rather than only the first.

The obvious tool would be a locale-aware number formatter, but I prefer to work on the text that toString() already yields. The bonus fields come from GuardInfoP, and these lines do not tell me whether they are whole numbers, decimals or nullable; they are probably integers. A formatter would force a decision about that, could round or pad a fraction, and could change the digits or the separator with the device language. A small private helper that takes the string and only inserts commas into the whole part avoids all of that. The price is a fixed comma in every locale, which matches what is asked for.

The helper sets a leading minus aside, takes everything before the first dot as the whole part, and returns the input untouched if that part is empty or holds anything but the digits 0 to 9. Otherwise it groups from the right by reversing, chunking in threes, joining with commas and reversing back, then puts the sign and the remainder back on. With 1234567 the present code shows 1234567 and the new code shows 1,234,567. With -1234.5 the present code shows -1234.5 and the new code shows -1,234.5, with the minus never counted as a digit.

The edge cases follow from that. A figure of 999 or 0 forms a single chunk and gains no comma, while 1000 becomes 1,000. A null value still prints as null, because its text fails the digit check. A double large enough to print as 1.2345678E7 has a whole part of just 1 and a remainder that is carried over verbatim, so it stays as it is: not pretty, but no worse than now. Only the displayed text differs; itemView.tag still holds the same item and the receive button's tag still gets item.receiveFlag, so nothing that reads those values is affected. LiveGuardEarningsAdapter constructs the holder from a view and a callback, and that constructor stays the same.

A test should bind an item and check all three text views, with values on both sides of the boundary, 999 and 1000, and one with two separators such as 1234567. If the fields can hold negatives or decimals, those deserve a case each, to pin that the sign and fraction survive. Grouped text is slightly wider, so the header layout still has to be checked on a narrow screen with a large total.

@@ -39,9 +39,10 @@
     fun bind(item: GuardInfoP) {
         this.itemView.tag = item
 
-        containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTotalVal).text = item.totalBonus.toString()
-        containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTodayVal).text = item.todayBonus.toString()
-        containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTomorrowVal).text = item.tomorrowBonus.toString()
+        // All three figures are grouped the same way, so they stay easy to compare.
+        containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTotalVal).text = groupThousands(item.totalBonus.toString())
+        containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTodayVal).text = groupThousands(item.todayBonus.toString())
+        containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTomorrowVal).text = groupThousands(item.tomorrowBonus.toString())
         // The click listener reads this tag back, so it must stay in step with the text and
         // background set below.
         containerView!!.findViewById<TextView>(R.id.txtGuardEarnHeadTodayReceive).tag = item.receiveFlag
@@ -58,4 +59,23 @@
 
     }
 
+    /**
+     * Puts a comma between each group of three digits in the whole part of [figure], so 1234567
+     * becomes 1,234,567. The sign and any fraction are kept as they are. Text whose whole part is
+     * not made of digits only is returned unchanged.
+     */
+    private fun groupThousands(figure: String): String {
+        val sign = if (figure.startsWith("-")) "-" else ""
+        val unsigned = figure.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) {
+            return figure
+        }
+
+        // Groups are counted from the right, hence the double reversal.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.substring(whole.length)
+    }
+
 }
